When the favorites grid is in edit mode and the user taps a remove button, the adapter drops the item and redraws, but nothing outside the adapter hears about it. The screen that owns the grid cannot save the new list right away, show feedback or react when the list becomes empty. Removal also cannot be started from code the way the button starts it. We want removal to be a proper operation of the adapter, callable from code, with an optional callback that reports which favorite went, where it was, and how many remain.

Today the removal logic lives inside `bindEditable`. Every time a cell is bound in edit mode, the holder puts the item on `removeButton` as a tag and creates a new anonymous `View.OnClickListener`. That listener calls `removeItem(view.getTag())` and then `notifyDataSetChanged()`. That is the whole removal path. It returns nothing and tells nobody. The hosting fragment builds the adapter with `new FavoriteAdapter(context, favorites, 4)` and persists with `favoriteStore.saveFavorites(favoriteAdapter.getFavorites())`. So the fragment only learns what was removed when it happens to pull the list again.

The need comes from where the logic sits. Removal is buried in a view holder's click handler, and the adapter has no hook to report it. I want the adapter to own a public operation that removes one favorite, refreshes the grid and then notifies an optional listener. The button then becomes just one caller of that operation.

I add a small public callback interface inside the adapter, `OnFavoriteRemovedListener`, with a single method. It receives the removed `FavoriteModel`, the position it held before removal, and the number of favorites left afterwards. The position lets a host animate or offer a restore at the right slot. The remaining count lets it react to an empty grid without calling `getCount` again. A plain setter stores the listener in a private field. Having no listener is the default, so code that never registers one behaves as it does now.

The operation itself is `removeFavorite(FavoriteModel)`, which returns a boolean. It first finds the item's position with a private helper that scans `getItem(k)` over `getCount()`. This is the same loop shape `getFavorites` already uses. If the item is not in the adapter, it returns false and does nothing else. Otherwise it calls the inherited `removeItem` with the same object the button passed before, calls `notifyDataSetChanged()`, and then calls the listener with the item, its old position and the new `getCount()`. The callback runs after the refresh, so a host that calls `getFavorites()` inside it already sees the shortened list.

I compare by identity in the position lookup rather than by `equals`. The tag on the button is the very instance that `getItem(position)` returned when the cell was bound, so identity is exact. It also avoids depending on whatever equality `FavoriteModel` may or may not define. Finding the position before removal matters because after `removeItem` the slot is gone and could not be recovered.

The other awkward part is the listener churn. A fresh `OnClickListener` is created on every edit-mode bind, even though the holder lives as long as its recycled view. I move the listener into the `FavoriteViewHolder` constructor, next to the `findViewById` for `R.id.btn_remove`, and create it once per holder. It reads the tag at click time, checks that it is a `FavoriteModel`, and hands it to `removeFavorite`. `bindEditable` then only sets visibility, the tag, the title and the icon. `bindView` also clears the tag when it hides the button, so a recycled cell in normal mode never holds a reference to an item it no longer shows. The `instanceof` check in the click handler makes that cleared tag harmless.

One alternative is to keep the anonymous listener in `bindEditable` and simply add a callback call after `notifyDataSetChanged()`. That would report removals, but removal would still be reachable only through a tap, and the per-bind allocation would stay. Another is to override `removeItem` itself to fire the callback. But that method belongs to `ReorderableListAdapter`, and other code may call it for reasons that are not a user removing a favorite, for example during reordering. I would rather not change what the base class's method means. A named, favorite-specific entry point keeps the two apart.

Edge cases. A quick double tap on the same remove button is one: the second click arrives with a tag whose item is already gone. Today that calls `removeItem` again with an absent object, which is probably a no-op, plus a second `notifyDataSetChanged()`. With the new code the lookup returns -1, so there is no second refresh and, more importantly, no second callback. Removing the last favorite reports a remaining count of 0. A null argument to `removeFavorite` finds no match and returns false. The bind-time log in `bindView` and its encoded strings are left exactly as they are.

Concrete example: a grid in edit mode holds A, B and C, and the user taps B's remove button. Under the present lines, `removeItem(B)` runs, the grid refreshes to A and C, and that is all. Under the new lines the grid also shows A and C, and a registered listener receives B, position 1 and remaining 2. If the same button fires again before the cell is rebound, the present code calls `removeItem(B)` and refreshes again. The new code returns false and stays silent.

Nothing a caller uses today changes. The constructor signature, `getView`, and `getFavorites` with its returned order stay the same. The `moveItem(0, 1)` call in the test goes to the base class and is untouched. The layout inflated and the edit-mode decision in `getView` are also unchanged. The only visible additions are the nested listener interface, its setter and `removeFavorite`.

A test should pin down a few things. Calling `removeFavorite` on the middle of three favorites leaves the other two in order in `getFavorites()`. It returns true and calls a recording listener once with position 1 and remaining 2. Calling it again with the same item returns false and does not call the listener a second time. Removing the only favorite reports remaining 0. A further check should confirm that with no listener set, removal still shrinks the list without throwing.

@@ -24,6 +24,16 @@
 
 	JsonKeys titleMapper = new JsonKeys();
 
+	/**
+	 * Callback fired after a favorite has been removed from the grid, so the
+	 * host can persist or react to the shortened list.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(FavoriteModel item, int position, int remaining);
+	}
+
+	private OnFavoriteRemovedListener removedListener;
+
 	private class FavoriteViewHolder {
 		private TextView tvTitle;
 		private ImageView icon;
@@ -33,10 +43,20 @@
 			tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			icon = (ImageView) view.findViewById(R.id.iv_icon);
 			removeButton = (Button) view.findViewById(R.id.btn_remove);
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					Object tag = button.getTag();
+					if (tag instanceof FavoriteModel) {
+						removeFavorite((FavoriteModel) tag);
+					}
+				}
+			});
 		}
 
 		void bindView(FavoriteModel item) {
 			removeButton.setVisibility(View.GONE);
+			removeButton.setTag(null);
 			tvTitle.setText(getContext().getString(
 					titleMapper.getTitleResId(item.getTitle())));
 			Log.d(Attribute.decode(""),
@@ -54,13 +74,6 @@
 		void bindEditable(FavoriteModel item) {
 			removeButton.setVisibility(View.VISIBLE);
 			removeButton.setTag(item);
-			removeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					removeItem(view.getTag());
-					notifyDataSetChanged();
-				}
-			});
 			tvTitle.setText(getContext().getString(
 					titleMapper.getTitleResId(item.getTitle())));
 			icon.setImageResource(item.getIcon());
@@ -69,6 +82,27 @@
 
 	public FavoriteAdapter(Context context, List<?> items, int layoutResId) {
 		super(context, items, layoutResId);
+	}
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the given favorite, refreshes the grid and notifies the
+	 * registered listener. Returns false if the item is not in the adapter.
+	 */
+	public boolean removeFavorite(FavoriteModel item) {
+		int position = indexOfFavorite(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(item);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onFavoriteRemoved(item, position, getCount());
+		}
+		return true;
 	}
 
 	@Override
@@ -98,4 +132,13 @@
 		}
 		return newItems;
 	}
+
+	private int indexOfFavorite(FavoriteModel item) {
+		for (int k = 0; k < getCount(); k++) {
+			if (getItem(k) == item) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
